The optional numeric fields Index, PageNo and MainGroupIndex do not reliably reach PRTGetIDFromName as NULL when they are left empty, and real values can be lost. An empty Index is sent as -2 instead of NULL. An Index, PageNo or MainGroupIndex given explicitly as -1 is silently sent as NULL, as if it had been omitted. Whether a field is NULL should depend only on whether the request left it empty, as already happens for ObjectType and CreatedByAppName. Any number the caller supplies should be passed through unchanged.

Today the three optional integers are parsed into plain ints, with an in-band sentinel standing for "not given". PageNo and MainGroupIndex use -1 when their text is empty. The bind step then tests `iPage != -1` and `iMainGroup != -1` and calls setNull when the test fails. Index follows a different pattern. Its empty value becomes -2, yet its bind still tests `iIndex != -1` before choosing between setInt and setNull.

Two faults follow from that. The first is the mismatch on Index. An empty Index gives -2, which is not -1, so the procedure receives the integer -2 in position 5 rather than NULL. That breaks the rule the other optional fields follow. CreatedByAppName, for instance, is bound as NULL exactly when its text is empty. The second fault is common to all three fields. Because the sentinel is an ordinary integer, a caller who really means -1 cannot send it. The value is parsed, meets the sentinel test and is swapped for NULL.

The cause is that one int carries two facts: whether a value was supplied, and what that value is. Choosing a different magic number would only move the collision somewhere else. Any int the code picks as "missing" is also an int a caller could legitimately send. The only honest carrier is one that can be truly absent, and here that means a nullable Integer.

The code itself suggests a cheaper repair: change the -2 to -1 for Index so that all three fields share a sentinel. That fixes the empty-Index case. It still sends an explicit -1 as NULL for every field, though, and I do not want to keep a known collision. Another option is to test the original strings again at bind time, with checks like `sIndex.equals("")` sitting next to each setInt. That works, but it keeps the parse and the NULL decision in two places that can drift apart. Drifting apart is exactly how the -2/-1 mismatch came about.

So I will parse each of the three fields into an Integer that is null when the text is empty. A single small private method will do that, so the empty-means-missing rule is written once. A second private method will take the statement, the position and the Integer. It calls setInt with the unboxed value when one is present and setNull with java.sql.Types.INTEGER otherwise. Positions 5, 7 and 8 each become one call to that binder. The three binds can then no longer disagree about what "missing" means.

The parse helper uses Integer.valueOf on the string. It accepts exactly what Integer.parseInt accepts and throws NumberFormatException on the same inputs. The existing catch therefore still maps bad text such as "abc" or "1.5" to -1012. If getValueOf ever returns null for one of these tags, the equals call in the helper throws NullPointerException. That is the same exception the old `sIndex.equals("")` expression raised, so the -1001 path is unchanged. The fields are still read in the order Index, then PageNo, then MainGroupIndex. When several are malformed, the error comes from the same field as before.

The binder declares SQLException, because setInt and setNull can throw it. execute already catches SQLException and maps it to -1003, with the SQLState-based message when the vendor code is 0 and the driver's message otherwise. A failure inside the helper therefore behaves exactly like a failure of the inline calls it replaces. Both helpers are private and change nothing about the public execute signature or the reply XML. The Status, Error and ObjectIndex output is untouched.

For Index left empty, the present code calls setInt(5, -2) and the new code calls setNull(5, INTEGER). For Index given as "-1", the present code calls setNull(5, INTEGER) and the new code calls setInt(5, -1). For PageNo "-1", the old path sent NULL and the new path sends -1. For PageNo "3", both send 3. For MainGroupIndex left empty, both send NULL, so the common case of omitting it is unchanged. Index "-2" is sent as -2 both before and after.

The change in the empty-Index case is the one a caller will notice. The procedure used to receive -2 and will now receive NULL, matching how every other empty optional field is handled. I consider that the intended behaviour. The -2 default is still worth checking against PRTGetIDFromName, which probably treats NULL as "no index filter". If some deployment relies on -2 in that slot, its callers can still send "-2" explicitly and get it passed through.

The comment above the PageNo parse currently says the empty value becomes -1, "the value the binds below turn into NULL". That stops being true, so I will rewrite it to say the three optional numbers are bound as NULL only when empty. It will also say that any supplied number, -1 and -2 included, goes through as written, and that unparseable text still ends in -1012. ObjectType and CreatedByAppName already decide NULL by emptiness, so they need nothing. ObjectName has no optional handling to change.

A test should run execute against a stub or mock CallableStatement and record what each position receives. An empty Index must produce setNull at position 5, and Index "-1" must produce setInt(5, -1). PageNo "-1" must give setInt(7, -1), and MainGroupIndex empty must give setNull(8, INTEGER). Index "x" must still raise a JTSException with code -1012, and a well-formed request must still return Status and ObjectIndex as before.

@@ -49,17 +49,19 @@
 		
 		String sObjectName = InputXml.getValueOf("ObjectName");
 		
+		// Index, PageNo and MainGroupIndex are optional: an empty value is bound as NULL, while any
+		// number that is given, -1 and -2 included, is sent as it is.
 		String sIndex = InputXml.getValueOf("Index");
-		int iIndex = (sIndex.equals("") ? -2 : Integer.parseInt(sIndex));
+		Integer oIndex = parseOptionalInt(sIndex);
 		
 		String sCreatedByAppName = InputXml.getValueOf("CreatedByAppName");
 		
 		String sPageNo = InputXml.getValueOf("PageNo");
-		// An empty PageNo or MainGroupIndex becomes -1, the value the binds below turn into NULL;
-		// text that fails to parse ends in code -1012.
-		int iPage = (sPageNo.equals("") ? -1 : Integer.parseInt(sPageNo));
+		// An empty PageNo or MainGroupIndex stays missing and is bound as NULL below; text that
+		// fails to parse ends in code -1012.
+		Integer oPage = parseOptionalInt(sPageNo);
 		String sMainGroupIndex = InputXml.getValueOf("MainGroupIndex");
-		int iMainGroup = (sMainGroupIndex.equals("") ? -1 : Integer.parseInt(sMainGroupIndex));
+		Integer oMainGroup = parseOptionalInt(sMainGroupIndex);
 		_GetIDFromName = dbConnection.prepareCall("{call PRTGetIDFromName(?,?,?,?,?,?,?,?,?,?)}");
 		_GetIDFromName.setInt(1,iUserDBId);
 		_GetIDFromName.setString(2,DatabaseTransactionServer.hostName);
@@ -69,24 +71,15 @@
 			_GetIDFromName.setNull(3,java.sql.Types.CHAR);
 		// ObjectName has no empty check: it is trimmed and bound as it is.
 		_GetIDFromName.setString(4,sObjectName.trim());	
-		if(iIndex != -1)
-			_GetIDFromName.setInt(5,iIndex);		
-		else
-			_GetIDFromName.setNull(5,java.sql.Types.INTEGER);
+		bindOptionalInt(_GetIDFromName,5,oIndex);
 		// CreatedByAppName is trimmed only when it is not empty; an empty value is bound as NULL.
 		if(!sCreatedByAppName.equals(""))
 			_GetIDFromName.setString(6,sCreatedByAppName.trim());
 		else
 			_GetIDFromName.setNull(6,java.sql.Types.CHAR);		
-		if(iPage != -1)
-			_GetIDFromName.setInt(7,iPage);
-		else
-			_GetIDFromName.setNull(7,java.sql.Types.INTEGER);	
+		bindOptionalInt(_GetIDFromName,7,oPage);
 
-		if(iMainGroup != -1)
-			_GetIDFromName.setInt(8,iMainGroup);
-		else
-			_GetIDFromName.setNull(8,java.sql.Types.INTEGER);	
+		bindOptionalInt(_GetIDFromName,8,oMainGroup);
 
 		_GetIDFromName.registerOutParameter(9,java.sql.Types.INTEGER);		
 		_GetIDFromName.registerOutParameter(10,java.sql.Types.INTEGER);
@@ -155,4 +148,27 @@
 		
 	return OutBuf.toString();
 }
+
+	/*
+	 * Parses an optional integer field: an empty value gives null, meaning not given; any other
+	 * text is parsed as it stands and throws NumberFormatException when it is not a number.
+	 */
+	private Integer parseOptionalInt(String sValue)
+	{
+		if(sValue.equals(""))
+			return null;
+		return Integer.valueOf(sValue);
+	}
+
+	/*
+	 * Binds an optional integer: a value that was given is sent as it is, and a missing value is
+	 * sent as SQL NULL.
+	 */
+	private void bindOptionalInt(CallableStatement cs, int iPos, Integer oValue) throws SQLException
+	{
+		if(oValue != null)
+			cs.setInt(iPos,oValue.intValue());
+		else
+			cs.setNull(iPos,java.sql.Types.INTEGER);
+	}
 }
